The login tests stop short in a few places that matter to users. After a refused one-tap login they only check that SMS login is opened, never that it can actually finish the login. Nothing checks that an SMS code works only for the number it was sent to. The WeChat tests cover only a binding that succeeds. A wrong code must leave the user logged out and the account unbound.

Cover these three paths end to end, alongside the existing cases. Make the setup of each case obvious, given that the test backend keeps its accounts between tests.

The class drives the login screens against TestBackend and covers six paths. One-tap login succeeds with a carrier token. The server refuses the token. SMS login completes. SMS input is checked. WeChat login binds a phone once and then logs in directly. An expired token logs the user out. Each path is checked only as far as its current test goes, and three of them stop at the interesting point.

In oneTapLoginTheServerRefusesHandsOverToSmsLogin, the test checks the toast, waits for the PhoneLoginActivity intent with started(PhoneLoginActivity.class), and asserts the user is still logged out. The activity that started() returns is thrown away. A user who is handed over has to finish logging in on that very screen, built from the intent the app fired. The test does not show that this screen can complete a login. smsLoginWithTheCodeSentShowsTheLoggedInHome does show a full SMS login, but it reaches PhoneLoginActivity with no carrier token at all, which is a different entry. So I want a case that uses the refused token and then logs in on the started screen. For the token "cmcc-sim-13900000099" and the phone "13912340004", the present tests end with isLogin false and a PhoneLoginActivity nobody touches. The new case ends with isLogin true, the RongIM user id equal to the stored RToken, and the home screen showing "用户0004". The nickname is derived from the phone used for the code, not from the number in the refused token.

Doing that by copying the send-and-enter sequence out of the existing SMS test would duplicate about fifteen lines. Those lines carry several assertions: the disabled send button after the sent toast, the finished activity, the login state, and the RongIM check. So I move that sequence unchanged into a private static helper, smsLogin(sms, phone), and call it from both tests. The helper ticks the agreement box, sets the phone, sends, waits for "验证码已发送！", asserts the send button is disabled, enters AccountApi.codeSentTo(phone), clicks login, waits for isFinishing, and asserts both isLogin and the RToken/RongIM equality. The existing test keeps every check it had and its own nickname wait for "用户0001". Only the nickname wait differs per caller, so it stays outside the helper.

The second gap is that a code is tied to a phone. smsLoginChecksTheAgreementThePhoneAndTheCode enters "000000" for a phone that never had a code sent. That shows a made-up code is refused, but a server that accepted any real outstanding code for any number would also pass it. The sharper case sends a real code to "13912340005", then changes the phone field to "13912340006" and enters that code.

Once sent, the send button stays disabled, so the user cannot resend to the new number. The number can still be edited, and the login button can still be enabled. That is exactly the situation the server must catch. The expectation is the same "验证码错误或已失效" toast the checks test already relies on, with isLogin still false and the activity not finishing.

Before logging in, I also assert that the login button is enabled. That makes sure the refusal comes from the server and not from the local six-digit check. It assumes, as the checks test implies, that the backend's codes are six digits.

In that case I wait on the "验证码已发送！" toast rather than on codeSentTo becoming non-null. If the sent toast arrived late, it could become the latest toast after the refusal. Then the following wait on the refusal text would never see it. Waiting for the sent toast first orders the two.

The third gap is WeChat binding with a wrong code. weChatLoginBindsAPhoneOnceThenLogsInDirectly only binds successfully. The failure path must leave three things unchanged. The user stays logged out. BindPhoneNumActivity does not finish. No "绑定成功" toast is shown, checked with showedToast because it looks at every toast, not only the latest. Beyond that, a failed bind must not leave the account half bound. A second WeChat login with the same account must therefore be sent to BindPhoneNumActivity again, not logged in directly the way the bound account is in the existing test. started(BindPhoneNumActivity.class) pins that down. If the app logged the account in instead, no such intent would come and the wait would fail.

I deliberately do not retry with the right code after the wrong one. Whether a wrong attempt invalidates the outstanding code is the server's policy. The toast text itself says "错误或已失效", so a retry would make the test depend on a rule nothing here states.

The wrong code needs care. The SMS checks test can use "000000" because no code was ever sent to its phone. Here a code has been sent, and a fixed "000000" would collide whenever the backend happens to generate exactly that. I add a small helper, otherThan(code), that returns "111111" when code is "000000" and "000000" otherwise. If the backend sends "482913", the test enters "000000". If it sends "000000", the test enters "111111". Either way the entered code differs from the real one.

There is one more constraint the new cases must respect. TestBackend.start() runs once in a @BeforeClass method, and the @Before method only calls outLogin, so the backend very probably keeps accounts, bindings and recorded codes across tests. Test order is not fixed. A new WeChat case that reused "微信小明" would find the account already bound whenever it ran after the existing WeChat test, and its first step would log in instead of asking for a phone. So the new case uses its own account, "微信小红", and the phone "13912340007".

The new SMS cases likewise use numbers no other test touches: 0004, 0005 and 0006, next to the existing 0001, 0002 and 0003. I state this in the file's header comment, because it is exactly the kind of rule the next person adding a case will trip over. The class Javadoc's list of covered paths also gains the three new ones.

Nothing else changes. started(), oneTapLogin() and toast() are used as they are. No imports are needed, since CheckBox, EditText, AccountApi, RongIM, WXEntryActivity, WeChatApp, BindPhoneNumActivity and ShadowToast are all imported already. The existing tests keep every assertion. The SMS test's assertions now run inside the helper in the same order, and its comments move with them.

@@ -4,7 +4,9 @@
  * because guest() calls outLogin before it runs. Asynchronous steps are not asserted at once:
  * TestBackend.await polls a condition instead. started() turns the intent the app fires into a
  * built activity. oneTapLogin() hands SecVerify a carrier token through a system property and
- * always clears that property afterwards.
+ * always clears that property afterwards. TestBackend is started once for the whole class and keeps
+ * its accounts, bindings and codes between tests, so each test uses phone numbers and WeChat
+ * accounts of its own.
  */
 package com.brivoto.tcky.ui.login;
 
@@ -43,7 +45,9 @@
 
 /**
  * L1 one-tap login, L2 SMS-code login and its checks, L3/L4 WeChat login with phone binding,
- * L5 session expiry: each from the guest home to the logged-in one (or back).
+ * L5 session expiry: each from the guest home to the logged-in one (or back). Also the SMS login
+ * that finishes a refused one-tap login, a code entered for a phone it was not sent to, and a
+ * WeChat binding with a wrong code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -90,6 +94,19 @@
     }
 
     @Test
+    public void aRefusedOneTapLoginCanBeFinishedBySmsLogin() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        oneTapLogin("cmcc-sim-13900000099");
+        assertFalse(UserUtil.getInstance().isLogin());
+        // The PhoneLoginActivity the app started in place of the one-tap login completes it.
+        PhoneLoginActivity sms = started(PhoneLoginActivity.class);
+        smsLogin(sms, "13912340004");
+        // The nickname follows the phone the code was sent to, not the number in the refused
+        // token.
+        TestBackend.await(() -> "用户0004".equals(nickname(main)));
+    }
+
+    @Test
     public void smsLoginWithTheCodeSentShowsTheLoggedInHome() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // no carrier: one-tap login hands over to SMS login
@@ -97,25 +114,8 @@
         // Waits until LoginActivity has fired the intent for PhoneLoginActivity, then builds it
         // from that intent so it gets the app's own extras.
         PhoneLoginActivity sms = started(PhoneLoginActivity.class);
-        String phone = "13912340001";
-        ((CheckBox) sms.findViewById(R.id.cbx)).setChecked(true);
-        ((EditText) sms.findViewById(R.id.ed_phone)).setText(phone);
-        // Sending the code only works once the agreement box is ticked, which is why the CheckBox
-        // is set above.
-        sms.findViewById(R.id.btn_send_code).performClick();
-        TestBackend.await(() -> "验证码已发送！".equals(toast()));
-        // After a successful send the button stays disabled, which is checked right after the sent
-        // toast.
-        assertFalse(sms.findViewById(R.id.btn_send_code).isEnabled());
-
-        ((EditText) sms.findViewById(R.id.ed_code)).setText(AccountApi.codeSentTo(phone));
-        // The code entered is the one AccountApi recorded for this phone, so the login uses the
-        // real code.
-        sms.findViewById(R.id.login).performClick();
-        TestBackend.await(sms::isFinishing);
-        assertTrue(UserUtil.getInstance().isLogin());
-        // Login also connects RongIM, and the current IM user id must equal the stored RToken.
-        assertEquals(UserUtil.getInstance().getRToken(), RongIM.getInstance().getCurrentUserId());
+        // Ticks the agreement, sends and enters the code, and checks the login and the IM session.
+        smsLogin(sms, "13912340001");
         TestBackend.await(() -> "用户0001".equals(nickname(main)));
     }
 
@@ -150,6 +150,29 @@
         sms.findViewById(R.id.login).performClick();
         TestBackend.await(() -> "验证码错误或已失效".equals(toast()));
         assertFalse(UserUtil.getInstance().isLogin());
+    }
+
+    @Test
+    public void smsLoginRefusesACodeSentToAnotherPhone() {
+        PhoneLoginActivity sms = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        EditText phone = sms.findViewById(R.id.ed_phone);
+        ((CheckBox) sms.findViewById(R.id.cbx)).setChecked(true);
+        phone.setText("13912340005");
+        sms.findViewById(R.id.btn_send_code).performClick();
+        // Waiting for the sent toast keeps it from arriving after the refusal toast below.
+        TestBackend.await(() -> "验证码已发送！".equals(toast()));
+        String code = AccountApi.codeSentTo("13912340005");
+
+        // A real code, entered with another number: a code is only good for the phone it was sent
+        // to.
+        phone.setText("13912340006");
+        ((EditText) sms.findViewById(R.id.ed_code)).setText(code);
+        // Enabled, so the refusal comes from the server and not from the input checks.
+        assertTrue(sms.findViewById(R.id.login).isEnabled());
+        sms.findViewById(R.id.login).performClick();
+        TestBackend.await(() -> "验证码错误或已失效".equals(toast()));
+        assertFalse(UserUtil.getInstance().isLogin());
+        assertFalse(sms.isFinishing());
     }
 
     @Test
@@ -183,6 +206,30 @@
     }
 
     @Test
+    public void aWeChatBindingWithAWrongCodeLeavesTheAccountUnbound() {
+        // An account of its own, since the backend keeps the binding made for 微信小明.
+        Robolectric.buildActivity(WXEntryActivity.class, WeChatApp.login(app, "微信小红")).setup();
+        BindPhoneNumActivity bind = started(BindPhoneNumActivity.class);
+        String phone = "13912340007";
+        ((EditText) bind.findViewById(R.id.ed_phone)).setText(phone);
+        bind.findViewById(R.id.btn_send_code).performClick();
+        TestBackend.await(() -> AccountApi.codeSentTo(phone) != null);
+        ((EditText) bind.findViewById(R.id.ed_code)).setText(otherThan(AccountApi.codeSentTo(phone)));
+        bind.findViewById(R.id.bind).performClick();
+        // A wrong binding code is answered like a wrong login code.
+        TestBackend.await(() -> "验证码错误或已失效".equals(toast()));
+        assertFalse(ShadowToast.showedToast("绑定成功"));
+        assertFalse(bind.isFinishing());
+        assertFalse(UserUtil.getInstance().isLogin());
+
+        // Nothing was bound, so the same account is sent to BindPhoneNumActivity again instead of
+        // being logged in.
+        Robolectric.buildActivity(WXEntryActivity.class, WeChatApp.login(app, "微信小红")).setup();
+        started(BindPhoneNumActivity.class);
+        assertFalse(UserUtil.getInstance().isLogin());
+    }
+
+    @Test
     public void anExpiredTokenLogsTheUserOut() {
         // The expired token is stored before MainActivity exists, so the logout must come from
         // what MainActivity does on start.
@@ -198,6 +245,33 @@
         // String.valueOf turns a missing toast into the text "null", so the equals checks never
         // meet a null.
         return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** SMS login in sms with the code the backend sends to phone, until the activity finishes. */
+    private static void smsLogin(PhoneLoginActivity sms, String phone) {
+        ((CheckBox) sms.findViewById(R.id.cbx)).setChecked(true);
+        ((EditText) sms.findViewById(R.id.ed_phone)).setText(phone);
+        // Sending the code only works once the agreement box is ticked, which is why the CheckBox
+        // is set above.
+        sms.findViewById(R.id.btn_send_code).performClick();
+        TestBackend.await(() -> "验证码已发送！".equals(toast()));
+        // After a successful send the button stays disabled, which is checked right after the sent
+        // toast.
+        assertFalse(sms.findViewById(R.id.btn_send_code).isEnabled());
+
+        ((EditText) sms.findViewById(R.id.ed_code)).setText(AccountApi.codeSentTo(phone));
+        // The code entered is the one AccountApi recorded for this phone, so the login uses the
+        // real code.
+        sms.findViewById(R.id.login).performClick();
+        TestBackend.await(sms::isFinishing);
+        assertTrue(UserUtil.getInstance().isLogin());
+        // Login also connects RongIM, and the current IM user id must equal the stored RToken.
+        assertEquals(UserUtil.getInstance().getRToken(), RongIM.getInstance().getCurrentUserId());
+    }
+
+    /** A six-digit code that differs from code, even when the backend happened to send 000000. */
+    private static String otherThan(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
     }
 
     /** Waits for the app to start an activity of type, then starts it. */
